When resetting the password fails, the reset screen closes anyway. If no answer comes back, or the server turns the request down, the user sees a short message, the page disappears, and both typed passwords are gone. They have to come back to this page and type everything again just to retry.

The screen should close by itself only once the change has gone through. After a failure it should stay open with the input intact. When no answer arrived, it should also offer to send the same request again, to go back to the form, or to leave.

The trouble sits in the result branch for task 1001. It calls handleResult, throws away the boolean that comes back, and calls finish() straight after. The comment there says as much: the screen finishes after any result, whatever handleResult returns. So a change that went through and one that failed end the same way for the person holding the phone, except for the message that flashes past.

handleResult already tells the cases apart. Its description says it returns true only for response code 1, shows a load failure for a null response, and shows the server's message for any other code. That is all the information the screen needs to decide whether to close. I don't need a new result type or another look at the response code, only to use the value that is already there.

Two inputs make the difference concrete. Suppose both fields hold abc123 and the response is null. Today handleResult shows the load failure and returns false, finish() runs, and the two entries go with the screen. With the new branch the false leads to a dialog over the form, and both fields still hold abc123. Suppose instead the response has code 0 and some message. Today that message appears while the screen closes. Afterwards the message appears the same way, the form remains, and the first field has focus with its text selected.

For code 1 nothing changes in this branch: handleResult returns true and finish() follows. One thing I take from the description rather than from the server's contract is that 1 is the only code meaning the change was accepted. The description calls it the forced-logout case, which fits a password that has just been replaced, but it still has to be checked that no other code also reports success. If one does, the user would now have to leave the screen by hand.

I treat the two kinds of failure differently on purpose. A null response says nothing about the password, so the useful offer is to send the same thing again. A refusal means the server read the request and said no, so repeating it unchanged will probably earn the same answer. There the server's message is already up as a toast, and a dialog repeating it would only be in the way. Selecting the first field lets the user type over it at once, and keeping the text means nothing is lost if the password was not the reason for the refusal.

The dialog has three ways out: send again, return to the form, or close the screen. Closing used to happen automatically, so someone who has had enough should still be able to leave in one tap. The back key cancels the dialog and lands on the form, just like the middle button. A bare toast and an open form would also work, but then the user has to guess that pressing the confirm button again is the right move.

Sending again should go through exactly the same path as the confirm button. At the moment the trimming, the empty check, the match check and the changePsdTask call all live inside the switch case in onClick, where a dialog button can't reach them without faking a view click. I move them into submitNewPassword() and call that from both places. The order of the checks, both toast texts and task ID 1001 are kept, so " abc " and "abc" still count as equal, and a blank field still gets the empty-input toast even when the two fields differ.

I considered remembering the last password sent and resending that. Reading the fields again is simpler and more honest, because what goes out is what is on screen. It also covers the user who edits a field while the first request is still running: the resend checks the current text and shows the usual toast if the two entries no longer match.

An unanswered request may still have reached the server. In that case the resend carries the same mobile number and code, and the server may refuse it because the code has been used. I can't settle that from this screen, so the dialog text claims only that no result was received and does not say that the change failed. The follow-up refusal then arrives as an ordinary server message on an open form.

Keeping the screen alive makes overlapping requests matter more. Nothing in onClick stops a second tap while the first request is out, and until now the first result closed the screen regardless. Now two unanswered requests could stack two dialogs, so I keep a reference and skip the second while the first is showing. If a refusal arrives while the dialog is up, the dialog goes away, since an answer has now come. If a success arrives, finish() runs and the dialog is dismissed as the screen is destroyed.

I thought about disabling the confirm button while a request runs. That would need a guarantee that every started task reports back, and how BaseAsyncTask behaves when it is cancelled still has to be checked. If it can end silently, the button would stay dead on a screen that no longer closes itself. Coping with overlapping results carries no such risk, so I leave the button as it is.

The other hazard is a late result. When the activity is recreated, for instance on rotation, the task's callback is still the old instance, and showing a dialog from a destroyed activity throws. I therefore set a flag in onDestroy and skip the failure handling once it is set. handleResult still runs in that case, so its message and the logout work for code 1 are not lost. I declare onDestroy public, matching onResume and onPause here, which compiles whether the base class keeps it protected or widens it.

The password recovery screen, LookForPassWordActivity, also uses changePsdTask, with task ID 1003, and branches on handleResult's return value. That is a good reason to leave both signatures and handleResult's body alone and put the new behaviour entirely in this screen's own instance methods. The comments do need care: the header says the screen closes after the response, which stops being true, and handleResult's description should mention that this screen stays open when the change fails.

A test should drive onPostExecute with task ID 1001. A null result must leave the activity not finishing, with a dialog showing and both fields unchanged, and a second null must not open another dialog. A response with a code other than 1 must leave it open with no dialog and focus in the first field, and code 1 must finish it. It is also worth pinning down that the resend button goes through the empty and match checks, and that a null result after onDestroy opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Password reset screen: it takes the new password twice and sends it with the user ID, mobile
- * number and code passed in the launching intent. onClick validates the two fields, changePsdTask
- * fills a ChangePsdTask and runs it in the background, and onPostExecute passes the response to
- * handleResult and then closes the screen. On a response code of 1, handleResult shows the
- * server's message and wipes the stored login state, the cached data and all notifications.
+ * number and code passed in the launching intent. submitNewPassword validates the two fields,
+ * changePsdTask fills a ChangePsdTask and runs it in the background, and onPostExecute passes the
+ * response to handleResult. On a response code of 1, handleResult shows the server's message and
+ * wipes the stored login state, the cached data and all notifications, and the screen closes.
+ * After any other result the screen stays open with the input kept, so the user can try again.
  */
 package com.gardenor.kid.biz.account.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,17 @@
 	private String mUserId;
 	private String mMobile;
 	private String mCode;
+
+	/**
+	 * Offers to send the request again when no response came back. Null until it is first needed
+	 * and after it has been dismissed by dismissRetryDialog.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. A task can outlive the screen that started it, and a destroyed screen can
+	 * no longer show a dialog.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	public void setLayout() {
@@ -90,20 +104,7 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
         case R.id.bt_setPsd_sure:
-            // Both fields are trimmed before checking, so surrounding spaces never reach the
-            // server; " abc " and "abc" count as equal.
-            String newPsd0 = mEtChangepsNewps.getEditableText().toString().trim();
-            String newPsd1 = mEtCchangepsNewps2.getEditableText().toString().trim();
-            // The empty check comes before the match check, so a blank field shows the empty-input
-            // toast even when the two fields differ.
-            if(TextUtils.isEmpty(newPsd0) || TextUtils.isEmpty(newPsd1)){
-            	ToastUtils.showToast(this, "输入的密码不能为空");
-            }else if(!TextUtils.equals(newPsd0, newPsd1)){
-            	ToastUtils.showToast(this, "两次输入的新密码不一致");
-            }else {
-            	// Task ID 1001 selects the result branch in onPostExecute.
-            	changePsdTask(this, this, 1001, mUserId, mMobile, mCode, newPsd1);
-            }
+            submitNewPassword();
             
             break;
 
@@ -127,6 +128,27 @@
         task.password = psd;
 
         task.execute();
+    }
+
+    /**
+     * Checks the two fields and sends the new password. Used by the confirm button and by the
+     * retry dialog, so a repeated request always carries what the fields hold at that moment.
+     */
+    private void submitNewPassword() {
+        // Both fields are trimmed before checking, so surrounding spaces never reach the
+        // server; " abc " and "abc" count as equal.
+        String newPsd0 = mEtChangepsNewps.getEditableText().toString().trim();
+        String newPsd1 = mEtCchangepsNewps2.getEditableText().toString().trim();
+        // The empty check comes before the match check, so a blank field shows the empty-input
+        // toast even when the two fields differ.
+        if (TextUtils.isEmpty(newPsd0) || TextUtils.isEmpty(newPsd1)) {
+            ToastUtils.showToast(this, "输入的密码不能为空");
+        } else if (!TextUtils.equals(newPsd0, newPsd1)) {
+            ToastUtils.showToast(this, "两次输入的新密码不一致");
+        } else {
+            // Task ID 1001 selects the result branch in onPostExecute.
+            changePsdTask(this, this, 1001, mUserId, mMobile, mCode, newPsd1);
+        }
     }
     
 	/**
@@ -179,10 +201,18 @@
         MobclickAgent.onPageEnd(ChangePsdActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
     
     /**
      * Returns true only for response code 1, the forced-logout case. A null response shows a load
-     * failure, and any other code just shows the server's message. In the forced case the
+     * failure, and any other code just shows the server's message; SettingPsdActivity stays open
+     * after both, so the user can try again. In the forced case the
      * in-memory login fields are reset, the login, user-stage and token preferences are set to
      * empty or false, the "data_cache" folder under the app cache dir is deleted, and all
      * notifications are cancelled.
@@ -231,11 +261,64 @@
         }
         switch (taskID) {
         case 1001:
-            // The screen finishes after any result, whatever handleResult returns.
-            handleResult(result, this);
-            finish();
+            // Only an accepted change closes the screen. A destroyed screen still handles the
+            // result but has no form left to return to.
+            if (handleResult(result, this)) {
+                finish();
+            } else if (!mDestroyed) {
+                keepOpenForRetry(result == null);
+            }
             break;
         }
     }
 
+    /**
+     * Leaves the typed passwords in place after a failed change. Without a response the same
+     * input can be sent again from a dialog. After a refusal handleResult has already shown the
+     * server's message, so the first field is just selected, ready to be typed over.
+     */
+    private void keepOpenForRetry(boolean noResponse) {
+        if (noResponse) {
+            showRetryDialog();
+            return;
+        }
+        // The dialog may still be up from an earlier request that got no response.
+        dismissRetryDialog();
+        mEtChangepsNewps.requestFocus();
+        mEtChangepsNewps.selectAll();
+    }
+
+    /**
+     * Cancelling the dialog with the back key returns to the form, like the neutral button.
+     */
+    private void showRetryDialog() {
+        // One dialog is enough when several requests get no response.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有收到修改结果，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewPassword();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 }
